Whether getContext returns null once the host context is gone, for example after the fragment is detached, is decided only by the app-wide get-context-fix flag. A single fragment cannot choose differently. Subclasses that need the legacy behaviour, or the strict one, should be able to choose per fragment, while fragments that make no choice keep following the app-wide flag.

Today initializeComponentContext builds the context wrapper the first time it runs and, in the same step, sets contextFixDisabled from FragmentGetContextFix.isFragmentGetContextFixDisabled, reading super.getContext(). getContext then returns null whenever super.getContext() is null and contextFixDisabled is false. Otherwise it returns the wrapper. So the only thing that decides whether a detached fragment still hands out its old wrapper is one app-wide flag. A subclass such as ProfileUpdateFragment has no way to take part in that decision. The file already uses an override point for this kind of choice: createComponentManager is protected, has a default, and is documented as the place to customise.

I want the same shape for the context-fix decision: a protected method that takes the host context and returns whether the fix is disabled, and whose default body is the current flag lookup. initializeComponentContext calls it instead of calling FragmentGetContextFix directly. I pass the host context as a parameter rather than letting the method call getContext itself, because getContext is overridden here and calling it from inside initializeComponentContext would recurse. I also don't make the contextFixDisabled field protected. That would let a subclass flip it at any time, after the wrapper already exists. The hook keeps the answer fixed at the moment the wrapper is built.

Edge cases. The hook is consulted exactly once per instance, inside the contextWrapper == null branch, so its answer lasts for the whole life of the fragment. That matches how the field behaves today. The host context it receives should be non-null in practice. onAttach calls initializeComponentContext after super.onAttach. getContext reaches it only when super.getContext() is non-null, because contextFixDisabled is still false before the first initialization. Before the first attach nothing changes: getContext still returns null because contextFixDisabled has its initial false value. The flag lookup still reads super.getContext() a second time, after createContextWrapper, just as it does today, so the value it sees is unchanged.

For example, take a fragment that was attached and then detached, with the app-wide flag at its default. Under the present lines, super.getContext() is null and contextFixDisabled is false, so getContext returns null. With the new lines and no override, the default hook returns the same flag value, so getContext still returns null. If a subclass overrides the hook to return true, the same call after detach skips the null branch and returns the wrapper built at attach. If a subclass returns false while the app-wide flag is set, a detached fragment returns null even though other fragments keep their wrappers.

A test should pin down three things. The default subclass behaves exactly like the flag. An overriding subclass gets the wrapper back after detach. The hook runs only once even when getContext is called many times.

@@ -60,8 +60,7 @@
     if (contextWrapper == null) {
       contextWrapper =
           FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
-      contextFixDisabled =
-          FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextFixDisabled = isGetContextFixDisabled(super.getContext());
     }
   }
 
@@ -71,6 +70,18 @@
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Override point for the get-context fix. It is asked once, when the context wrapper is first
+   * built, with the host context the fragment is attaching to, and its answer holds for the
+   * lifetime of this instance. Returning true makes getContext keep returning the wrapper when
+   * the host context is gone, for example after the fragment is detached; returning false makes
+   * getContext return null in that case. The default follows the app-wide flag, so subclasses
+   * that do not override it behave as before.
+   */
+  protected boolean isGetContextFixDisabled(Context hostContext) {
+    return FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   @Override
